The weekly chart can only be looked at. A screen that shows it cannot find out which day the user touched, and it has no way to mark one day as the chosen one, so the chart cannot lead to the details of a single day. Let a screen be told which day of the week was tapped, anywhere on the chart or its labels, and let it have one day visibly highlighted. Screen reader users need the same ability through the day labels. Right-to-left layouts must match the labels. Screens that ask for none of this should see no difference.

WeeklyLineChart takes its data, its limit, a modifier and isAnimated, and its parameter list ends there. Nothing in that signature reports a touch, and nothing lets a caller say that one day is the chosen one. The only day that gets special treatment is today, which the label row marks with a different text style and colour plus a small dot. A screen that wants to open the details of Wednesday therefore has no hook to build on.

A caller could try to work around this by wrapping the chart in its own tap handler. It would then have to repeat the geometry of the label row, where each day is a Column with weight 1, and it would have to repeat the mirroring of that row in right-to-left layouts. That knowledge belongs to the chart, so the chart should translate a touch into a day index itself.

I add two optional parameters at the end of the list: selectedDay, a nullable index, and onDayClick, a nullable callback that receives an index. Both default to null, so existing call sites still compile. I keep the selection outside the chart instead of remembering it inside, because the screen has to show something for the chosen day and is the natural owner of that state. The chart reports a tap and draws whatever it is told.

An index is a better currency here than the DayBarUiState itself. The caller passes the list, so it can look up the day directly, and two days that happen to be equal as values cannot be confused. Tapping the day that is already selected simply reports the same index again, which leaves the caller free to treat that as a toggle or to ignore it.

The obvious alternative is to make each label Column clickable. That is less code, but the labels are small and the user will naturally touch the chart above them. I therefore attach the gesture to the outer Column, which contains both the canvas and the labels, through a private daySelection modifier. The highlight uses the same modifier, so a single band runs behind the chart and the label of the chosen day.

I also prefer this to teaching WeeklyBarChartDrawer about selection. According to the header comment that class does the Canvas drawing, and it has no reason to know about gestures. A drawBehind on the outer Column paints before the children, so the band stays underneath the chart and the text. The caller's modifier comes first in the chain, so any padding it contains lies outside both the band and the touch area.

The arithmetic is easy to check with seven days in a chart 700 pixels wide. A tap at x = 250 does nothing today. With a callback supplied, dayIndexAt computes 250 * 7 / 700 = 2.5, truncates it to slot 2, and in a left-to-right layout reports index 2. If the caller then passes selectedDay = 2, the slot width is 100 pixels and the band covers 200 to 300, which is the slot that was touched.

Right-to-left needs explicit care. A Row places its first child on the right in that direction, while gesture and drawing coordinates always start at the left. The same tap at x = 250 is still in slot 2 from the left, but the label there belongs to index 7 - 1 - 2 = 4, so that is what gets reported. Drawing applies the same mirroring in reverse: index 4 goes back to slot 2, so the band lands on the touched label. I have not confirmed which direction the drawer uses for its values in such a layout. It still has to be checked, but the labels are what the user reads, so they are the right reference.

The boundaries are covered by the clamp in dayIndexAt. A tap at exactly x = 700 would give 7, one past the last day, and coerceIn turns it into 6; a slightly negative x becomes 0. The division by the number of days is safe because an empty list returns before anything is composed. A selectedDay outside the list, for example 7 while there are seven days, draws no band instead of painting beside the chart, which also covers a list that becomes shorter while an old selection is still held.

The gesture coroutine is keyed on the number of days and the layout direction, since those are the values it captures for its calculation. The callback is read through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and using it as a key could restart the detector in the middle of a tap, whereas capturing it once would leave a stale callback in place.

A raw tap detector is invisible to accessibility services, so the label Columns need semantics of their own. When either new parameter is set, each Column merges its descendants and exposes whether it is selected. When there is a callback, it also gets the button role and a click action that invokes the callback with its own index. No second pointer handler is involved, so a touch on a label is reported once, by the outer Column.

With both parameters left at null, daySelection appends only empty modifiers and daySemantics returns its receiver unchanged. No tap detector is installed, so a parent that handles taps on the whole card keeps receiving them. Once onDayClick is supplied, the chart consumes taps itself, and a clickable parent probably stops reacting to touches inside the chart. That is the expected consequence of asking for taps per day.

For the band colour I use the primary text colour at an alpha of 0.08. That is the colour the ordinary labels already have, so the tint follows the theme in light and dark mode. The accent colours would be a poor choice, because they stand for the limit zones and a coloured band could be read as a statement about that day's value. The band also remains distinct from the today marker, and the two can coexist when today is selected.

A Compose UI test should pin down the behaviour. With seven days, a tap in the middle of the third slot, once near the top and once on the label, should report 2 in a left-to-right layout and 4 in a right-to-left one. The click action on a label should report that label's index exactly once, and only the label at selectedDay should be marked as selected. A chart created without the new arguments should expose no click action, and an out-of-range selection should render without failing.

@@ -4,6 +4,9 @@
  * theme colours go to WeeklyBarChartDrawer, which does the Canvas drawing. The label row gives
  * each day an equal-width slot and marks today with a different text style and colour, plus a
  * small dot.
+ *
+ * A caller can also pass the index of a selected day, which gets a tinted band behind its chart
+ * slot and label, and a callback that receives the index of the day the user taps.
  */
 package life.simple.feature.weekly_progress.ui.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +28,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.Size12I
@@ -45,6 +62,8 @@
     limitType: LimitType,
     modifier: Modifier,
     isAnimated: Boolean,
+    selectedDay: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null,
 ) {
     // An empty list returns before anything is composed, so neither the canvas nor the label row
     // appears.
@@ -81,7 +100,12 @@
     }
 
     Column(
-        modifier = modifier,
+        // Applied to the whole Column, so the band and the taps cover the canvas and the labels.
+        modifier = modifier.daySelection(
+            dayCount = values.size,
+            selectedDay = selectedDay,
+            onDayClick = onDayClick,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -115,9 +139,11 @@
         ) {
             // Each day gets a column of weight 1, so with seven values every label slot is one
             // seventh of the width.
-            values.forEach { day ->
+            values.forEachIndexed { index, day ->
                 Column(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .daySemantics(index, selectedDay, onDayClick),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Today uses Size12J with the group text colour. Every other day uses Size12I
@@ -153,3 +179,69 @@
         }
     }
 }
+
+// Draws the band behind the selected day and reports taps as day indices. With no selection and
+// no callback it adds nothing.
+@Composable
+private fun Modifier.daySelection(
+    dayCount: Int,
+    selectedDay: Int?,
+    onDayClick: ((Int) -> Unit)?,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val bandColor = SimpleTheme.currentColors.text.primary.copy(alpha = 0.08f)
+    // Read through state, so a new lambda does not restart the gesture detector.
+    val currentOnDayClick by rememberUpdatedState(onDayClick)
+
+    // An index outside the week draws no band.
+    val band = if (selectedDay != null && selectedDay in 0 until dayCount) {
+        Modifier.drawBehind {
+            val slotWidth = size.width / dayCount
+            val slot = if (isRtl) dayCount - 1 - selectedDay else selectedDay
+            drawRoundRect(
+                color = bandColor,
+                topLeft = Offset(slot * slotWidth, 0f),
+                size = Size(slotWidth, size.height),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+            )
+        }
+    } else {
+        Modifier
+    }
+    val taps = if (onDayClick != null) {
+        Modifier.pointerInput(dayCount, isRtl) {
+            detectTapGestures { position ->
+                currentOnDayClick?.invoke(dayIndexAt(position.x, size.width, dayCount, isRtl))
+            }
+        }
+    } else {
+        Modifier
+    }
+    return this.then(band).then(taps)
+}
+
+// Exposes a day label to accessibility services, which cannot use the tap detector.
+private fun Modifier.daySemantics(
+    dayIndex: Int,
+    selectedDay: Int?,
+    onDayClick: ((Int) -> Unit)?,
+): Modifier {
+    if (selectedDay == null && onDayClick == null) return this
+    return semantics(mergeDescendants = true) {
+        selected = dayIndex == selectedDay
+        if (onDayClick != null) {
+            role = Role.Button
+            onClick {
+                onDayClick(dayIndex)
+                true
+            }
+        }
+    }
+}
+
+// The label row is mirrored in right-to-left layouts while x always starts at the left edge, so
+// the slot is mirrored too.
+private fun dayIndexAt(x: Float, width: Int, dayCount: Int, isRtl: Boolean): Int {
+    val slot = (x * dayCount / width).toInt().coerceIn(0, dayCount - 1)
+    return if (isRtl) dayCount - 1 - slot else slot
+}
